The HUD and the boss rush result screen show which rank a wave or round count earns, but nothing can tell the player how far it is to the next rank. The only place the tier bounds live is inside two if-chains, so any screen that wants "next rank at wave N" would have to copy those numbers and keep them in step by hand. I want the rank helpers to also answer which skill level and which completed level first reach the tier above a given value. They should use exactly the bounds that decide the tiers today, and give a clear answer once a value already sits at SS.

Today skillTier and levelTier are plain if-chains. Each compares its argument with seven inclusive upper bounds and returns 3 through 9, or 10 once the value passes the last bound. For skillTier the bounds are 3, 5, 8, 12, 18, 25 and 35. For levelTier they are 10, 20, 30, 40, 55, 79 and 100. The trailing comments tie each return value to its letter, C through SS. These bounds are the whole definition of a tier, and they exist only as literals inside the comparisons.

That is why there is no "next rank" hint. Answering "how many more waves until A+" means knowing the bound of the current tier and adding one, and the code has no way to ask for it. A screen that tried would have to repeat 10, 20, 30, 40, 55, 79, 100 on its own. The 79 in particular breaks the pattern and is easy to get wrong in a copy. Once one screen has a copy, a later change to a bound updates the tier but not the hint.

I plan to move each bound list into a private static final int array next to rankTable. A comment will say these are inclusive upper bounds of tiers 3 (C) through 9 (S), and that anything above the last entry is 10 (SS). skillTier and levelTier will both go through one private helper, tierFor. It walks the array and returns 3 plus the index of the first bound the value does not exceed, or 3 plus the array length past the end. A second helper, nextTierAt, walks the same array and returns that first bound plus one. For a value already past the last bound it returns -1. Two public wrappers, nextSkillTierAt and nextLevelTierAt, expose the second helper for the two tables.

I considered keeping the if-chains and adding parallel chains for the thresholds. That would put every bound in two places inside the same file, which is the very duplication I want to keep out of the screens. Another option is a general lookup keyed on rank letters, but rankName already maps numbers to letters, and callers already pass tier numbers to it. Arrays indexed from tier 3 fit what exists. I chose -1 over returning Integer.MAX_VALUE or the current value because callers can test for it cheaply and are unlikely to print it as a wave number by accident.

Existing behaviour must not move. skillTier(3) still returns 3, since 3 <= 3 at index 0. skillTier(36) passes every bound and returns 3 + 7 = 10. levelTier(100) stops at index 6 and returns 9, and levelTier(101) returns 10, the same as the old chain. Negative inputs stop at index 0 and give 3, as before. The HUD lines that pass best-wave values into levelTier and then into rankName therefore show the same letters. The same holds for the result screen that feeds round counts into skillTier.

Here are two worked examples for the new answers. With completedLevel 25, levelTier gives 5 (B) because 25 <= 30 at index 2, and nextLevelTierAt gives 31, the first level that scores B+. With completedLevel 101, levelTier gives 10 and nextLevelTierAt gives -1. With skillLevel 9, skillTier gives 6 (B+) and nextSkillTierAt gives 13. Before this change, none of these "next" values could be obtained at all.

Besides the two methods and the new fields, the header comment at the top of the class needs to change. It describes calculateRank, rankName and rankValue but does not mention the tier functions. I will add a sentence saying that skillTier and levelTier use fixed inclusive bounds and that the two new functions give the count that reaches the next tier, or -1 at SS. baseRank, levelMultiplier, calculateRank, averageRank and the rank table stay untouched, because they use their own thresholds and are not part of this feature.

A test should check every bound and every bound plus one for both tables against the old literal results. That covers 3/4, 5/6 and so on up to 35/36 for skill, and 10/11 up to 100/101 for levels, including 79/80. It should also check that each next-threshold value really gives a tier one higher than the input's tier, that the result is -1 exactly when the tier is 10, and that negative inputs give tier 3 with a next threshold of 4 for skill and 11 for levels.

@@ -2,6 +2,8 @@
  * Turns play results into grades on a 3 to 10 scale. calculateRank averages a grade for discarded
  * parts with one for levels completed. rankName maps 3 to 10 onto C through SS, 0 onto "?" and any
  * other value onto an empty string. rankValue reads a table that initRankTable must build first.
+ * skillTier and levelTier map counts onto the same scale through fixed inclusive bounds, and
+ * nextSkillTierAt and nextLevelTierAt give the count that reaches the next tier, or -1 at SS.
  */
 package app.currency;
 
@@ -13,6 +15,10 @@
 public class RankUtils {
 
     public static KeyValueMap rankTable;
+
+    // Inclusive upper bounds of tiers 3 (C) to 9 (S); anything above the last bound is 10 (SS).
+    private static final int[] SKILL_TIER_BOUNDS = {3, 5, 8, 12, 18, 25, 35};
+    private static final int[] LEVEL_TIER_BOUNDS = {10, 20, 30, 40, 55, 79, 100};
 
     /* =========================================================
        BASE PART GRADE
@@ -97,26 +103,39 @@
 
     public static int skillTier(int skillLevel) {
 
-        if (skillLevel <= 3) return 3;    // C
-        if (skillLevel <= 5) return 4;   // C+
-        if (skillLevel <= 8) return 5;   // B
-        if (skillLevel <= 12) return 6; // B+
-        if (skillLevel <= 18) return 7; // A
-        if (skillLevel <= 25) return 8; // A+
-        if (skillLevel <= 35) return 9; // S
-        return 10;                      // SS
+        return tierFor(skillLevel, SKILL_TIER_BOUNDS);
     }
 
     public static int levelTier(int completedLevel) {
 
-        if (completedLevel <= 10) return 3;   // C
-        if (completedLevel <= 20) return 4;   // C+
-        if (completedLevel <= 30) return 5;   // B
-        if (completedLevel <= 40) return 6;   // B+
-        if (completedLevel <= 55) return 7;   // A
-        if (completedLevel <= 79) return 8;   // A+
-        if (completedLevel <= 100) return 9;   // S
-        return 10;                              // SS
+        return tierFor(completedLevel, LEVEL_TIER_BOUNDS);
+    }
+
+    /* =========================================================
+       NEXT TIER THRESHOLDS
+       ========================================================= */
+    // Smallest skill level that reaches the tier above skillTier(skillLevel), or -1 at SS.
+    public static int nextSkillTierAt(int skillLevel) {
+        return nextTierAt(skillLevel, SKILL_TIER_BOUNDS);
+    }
+
+    // Smallest completed level that reaches the tier above levelTier(completedLevel), or -1 at SS.
+    public static int nextLevelTierAt(int completedLevel) {
+        return nextTierAt(completedLevel, LEVEL_TIER_BOUNDS);
+    }
+
+    private static int tierFor(int value, int[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value <= bounds[i]) return 3 + i;
+        }
+        return 3 + bounds.length;
+    }
+
+    private static int nextTierAt(int value, int[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value <= bounds[i]) return bounds[i] + 1;
+        }
+        return -1;
     }
 
     public static int rankValue(int level) {
